The row binding keeps the row's root view in a private field that nothing can read. Code holding a binding cannot get at the row itself, for example to hide it, set padding or attach click handling. The binding also cannot be handed to code that expects a general view binding. Callers should be able to get the row's root through the usual view binding contract.

The class takes the root in its constructor and stores it in the private `rootView` field, next to the five public child fields. Those children can be read directly, but the root is stored and never returned. The two factory methods make this worse. `inflate` discards its local `root` after passing it to `bind`, and `bind` only searches it for the children and casts it into the constructor. Once a caller has the binding, there is no path back to the ConstraintLayout that holds the five children. The `rootView` field is effectively dead state, and that is the gap.

The file already uses the androidx.viewbinding package through `ViewBindings.findChildViewById`. The natural fix is to implement that package's `ViewBinding` interface and provide its single method, `getRoot`. I prefer this over making `rootView` public or adding a differently named accessor. It keeps the field private. It uses the name other bindings in an Android project probably already use. It also lets the binding go into any helper typed against the interface. The interface declares `getRoot` as returning `View`. I return `ConstraintLayout`, which Java allows as a covariant override, so callers keep the precise type without casting. Nothing else needs to change: the constructor, the child fields, the lookup order in `bind` and the `NullPointerException` message all stay as they are.

The subtle case is `inflate` with `attachToParent` true. The layout is inflated with attach set to false, so `inflater.inflate` returns the row's own root rather than the parent. The code then calls `parent.addView(root)` by hand and hands that same `root` to `bind`. So `getRoot()` on an attached binding gives the row, not the container it was added to. That is the right answer, and it should be stated in the method comment so nobody assumes otherwise. One caller, a custom list row view, inflates with itself as parent and `true`. For that caller, `getRoot()` would return the inflated ConstraintLayout child, whose parent is that view. Its existing use of the binding compiles and behaves as before, since it only adds a method.

Two examples show the difference. Take `bind(view)` where `view` is a ConstraintLayout containing all five ids. Today the result exposes `separator` through `titleText`, and `view` can only be recovered by calling `getParent()` on a child. After the change, `binding.getRoot() == view` holds. For `inflate(inflater, container, true)`, today the caller must search `container` to find the new row. After the change, `getRoot()` returns exactly the view that was added, and `getRoot().getParent()` is `container`.

A test should inflate the row with and without a parent. It should check that `getRoot()` is the same instance each time and that its parent is `container` only when attach was requested. It should also check that the binding can be assigned to a `ViewBinding` variable.

@@ -16,13 +16,14 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.syrero.bamboodata.IdRes;
 import com.syrero.bamboodata.LayoutIds2;
 import com.syrero.bamboodata.sharedUI.components.BambooSeparator;
 
-public final class DetailRowBinding {
+public final class DetailRowBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
     public final BambooSeparator separator;
@@ -46,6 +47,17 @@
         this.rowLabel = rowLabel;
         this.rowContent = rowContent;
         this.titleText = titleText;
+    }
+
+    /**
+     * Returns the ConstraintLayout at the top of the row, the same view that bind was given.
+     * When inflate attaches the row, this is still the row itself and not the parent it was
+     * added to.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
